The engine builder can only start a Dart function by its name, so every entrypoint has to be reachable from the app's root Dart library. A module that keeps its entrypoint in its own library cannot be started from here.

Callers should be able to say which Dart library holds the entrypoint. With a library but no function name, that library's `main` should run. Engines for same-named functions in different libraries must not be mistaken for each other in the cache. Builders that give no library, or an empty one, must keep today's ids and behaviour.

The builder hands the engine group a `DartExecutor.DartEntrypoint` made from two values, the app bundle path and `entryPointMethodPath`. That two-argument constructor carries no library, so Flutter looks the function up in the root library, the one that contains the app's `main`. If a feature module declares its entrypoint in its own Dart file, the only way to reach it today is to add a forwarding function to the root library. Flutter already has a three-argument `DartEntrypoint` constructor that takes a library URI between the path and the function name. The builder just has no way to receive that value.

I will add a nullable `entryPointLibrary` property with a chainable `setEntryPointLibrary`, in the same shape as the function name. The existing properties rename their generated setter through `@set:JvmName` because a chainable function uses the natural name, so the new property needs the same treatment, with `assignEntryPointLibrary`. The builder is also `Serializable` and is passed between screens as an intent extra. A nullable `String` field serializes without extra work, so the chosen library travels with the other options.

One alternative is to let callers write the library into `entryPointMethodPath`, for example with a separator, and split it in the builder. I reject that because the value already goes to Flutter as a plain function name and is also part of the engine id. Giving it a second meaning would make existing values ambiguous. A separate option leaves every current caller's input meaning exactly what it means now.

The less obvious half of the work is the id. `buildEngine` joins `catchKey`, `entryPointMethodPath` and `initialRoute`, and when `isCached` is set it looks in `FlutterEngineCache` under that id before building anything. If the library affected only the engine's construction, two builders with the same function name and route but different libraries would share an id. The second one would silently receive the engine running the first library's code. The library therefore has to be part of the id as well.

Take a builder with no `catchKey`, the function `shop` and the route `collect/List`, which is a combination the program already uses. Its id is `shopcollect/List` now, and it stays `shopcollect/List` under the new lines because no library is set. With the library `package:shop/shop.dart`, the id becomes `shopcollect/List@package:shop/shop.dart`. The same function and route with `package:outlet/shop.dart` gives `shopcollect/List@package:outlet/shop.dart`, so the two engines occupy separate cache entries.

The library goes at the end of the id, after an `@`, instead of being joined directly like the other parts. The comment above the id already admits that key `a` with path `bc` and key `ab` with path `c` both give `abc`, and I do not want the new part to widen that weakness. Separating all the parts would be cleaner, but it would change the id of every builder in use, and code that looks engines up by a known id could then miss them. So the three older parts keep their present form, and I extend the comment to explain why only the library has a separator. A route that itself ends in `@` followed by a library URI could still collide, but I accept that as very unlikely.

The combinations of function and library need care. With neither set, the builder must still not call `setDartEntrypoint`, so that the group uses its own default. With only the function set, it must use the two-argument constructor exactly as now. With both set, it uses the three-argument one. With only the library set, ignoring the library would be a quiet surprise, so the function name falls back to `main`, which is Dart's usual entrypoint name. A builder with only `package:shop/shop.dart` sets no entrypoint under the present design, because only the function name is checked. Under the new one it starts `main` in that library.

An empty library is treated as no library, both in the id and in the entrypoint, so a caller that passes an empty configuration value does not produce an id ending in a bare `@`. I leave the function name alone: only null triggers the `main` fallback, and an empty string is still passed on as it is today. Leaving the function out and naming `main` explicitly give different ids for the same code. That costs at most one extra engine and never returns the wrong one.

Putting the entrypoint decision in a private `createDartEntrypoint` that returns null when nothing is set keeps `buildNewEngine` to a single null check. Two limits belong to Dart and not to this class: the library must be compiled into the app, and the function must carry the `vm:entry-point` pragma to survive a release build. I put both in the setter's documentation. Plugin binding is probably still selected by function name alone, which should be checked before two libraries with the same function name need different plugins.

A test should pin the unchanged id for a builder without a library, and the same id when the library is an empty string. It should also check that two libraries with the same function and route yield different ids, and that with `isCached` set the second build does not return the first engine. For the entrypoint, the cases worth covering are function only, library only and both, comparing the library and function name that reach the engine options.

@@ -1,7 +1,8 @@
 /*
- * Collects options for a Flutter engine (cache key, Dart entrypoint, initial route and entrypoint
- * arguments) through chainable setters, then buildEngine returns an id made from the key,
- * entrypoint and route. When isCached is set, an engine already cached under that id is reused.
+ * Collects options for a Flutter engine (cache key, Dart entrypoint and its library, initial route
+ * and entrypoint arguments) through chainable setters, then buildEngine returns an id made from the
+ * key, entrypoint, route and, if one is set, the library. When isCached is set, an engine already
+ * cached under that id is reused.
  * Otherwise a new engine is created from FlutterEngineHelper's group, given plugins by an
  * IFlutterPluginProvider and stored in FlutterEngineCache under the id. FlutterEngineHelper.init
  * must run first, because engineGroup is lateinit.
@@ -27,6 +28,13 @@
     @set:JvmName("assignEntryPointMethodPath")
     var entryPointMethodPath: String? = null
 
+    /**
+     * URI of the Dart library that declares the entrypoint, e.g. "package:shop/shop.dart".
+     * Null or empty means the root library of the app.
+     */
+    @set:JvmName("assignEntryPointLibrary")
+    var entryPointLibrary: String? = null
+
     @set:JvmName("assignInitialRoute")
     var initialRoute: String? = null
 
@@ -42,15 +50,23 @@
     fun setEntryPointMethodPath(path: String?) = apply { entryPointMethodPath = path }
 
     /**
+     * Starts the entrypoint from the given Dart library instead of the root library. Without an
+     * entrypoint method, the library's main function is started. The library must be compiled into
+     * the app and the function annotated with @pragma('vm:entry-point').
+     */
+    fun setEntryPointLibrary(library: String?) = apply { entryPointLibrary = library }
+
+    /**
      * 创建flutterEngine
      * @param context
      * @return engineID
      */
     fun buildEngine(context: Context): String {
-        // The parts are joined with no separator, so key "a" with path "bc" and key "ab" with path
-        // "c" both give the id "abc".
-        val engineID =
-            nullToEmpty(catchKey) + nullToEmpty(entryPointMethodPath) + nullToEmpty(initialRoute)
+        // Key, path and route are joined with no separator, so key "a" with path "bc" and key "ab"
+        // with path "c" both give the id "abc". Only the library is set apart, which keeps the id
+        // of a builder without a library free of any extra character.
+        val engineID = nullToEmpty(catchKey) + nullToEmpty(entryPointMethodPath) +
+            nullToEmpty(initialRoute) + librarySuffix()
         if (isCached) {
             val flutterEngine = FlutterEngineCache.getInstance()[engineID]
             if (flutterEngine == null) {
@@ -67,9 +83,8 @@
     private fun buildNewEngine(context: Context, engineId: String): String {
         //设置flutterengine参数
         val dartOptions = FlutterEngineGroup.Options(context)
-        if (entryPointMethodPath != null) {
-            val findAppBundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath()
-            val dartEntrypoint = DartExecutor.DartEntrypoint(findAppBundlePath, entryPointMethodPath!!)
+        val dartEntrypoint = createDartEntrypoint()
+        if (dartEntrypoint != null) {
             dartOptions.setDartEntrypoint(dartEntrypoint)
         }
         if (mainArgs != null) {
@@ -93,4 +108,31 @@
     private fun nullToEmpty(str: String?): String {
         return str ?: ""
     }
+
+    private fun librarySuffix(): String {
+        return if (entryPointLibrary.isNullOrEmpty()) "" else LIBRARY_SEPARATOR + entryPointLibrary
+    }
+
+    /**
+     * Returns null when neither a method nor a library is set, so the engine group uses its own
+     * default entrypoint.
+     */
+    private fun createDartEntrypoint(): DartExecutor.DartEntrypoint? {
+        val library = entryPointLibrary
+        if (entryPointMethodPath == null && library.isNullOrEmpty()) {
+            return null
+        }
+        val appBundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath()
+        val functionName = entryPointMethodPath ?: DEFAULT_ENTRY_POINT
+        return if (library.isNullOrEmpty()) {
+            DartExecutor.DartEntrypoint(appBundlePath, functionName)
+        } else {
+            DartExecutor.DartEntrypoint(appBundlePath, library, functionName)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ENTRY_POINT = "main"
+        const val LIBRARY_SEPARATOR = "@"
+    }
 }
